The detail container activity spells out its five launch inputs more often than it needs to. The launch method packs them under five keys, five annotated fields repeat those keys only to hold the values, and those fields are then copied one by one into the container config. A new input has to be added at every step, and a missed step just yields an empty value. Please cut the redundant step so each input is written once and read once. Callers of launch, the extra keys and what the fragment receives must stay as they are.

Each of the five inputs takes a long route through this class. launch puts it into a Bundle under a key constant, the Bundle is copied into the Intent, a field annotated with @Restore and the same key receives it, and onCreateFragment hands that field to the WqDetailContainerConfig builder. The fields do nothing else in that chain: onCreateFragment reads each of them once and changes none. They are a holding area between an intent the activity already owns and a builder that could read from it.

The cost shows when an input is added. It needs a key, a put, an annotated field and a setter call, and the annotation has to name the right key. A field with a missing or wrong annotation still compiles and simply keeps its default, so the slip would only show up in the fragment. Dropping the fields leaves one write in launch and one read in onCreateFragment, both naming the same constant.

I considered building the WqDetailContainerConfig inside launch and sending it as a single extra, which would shorten things further. That depends on the config class being Serializable or Parcelable, which I would have to check, and it would also change the layout of the extras. Keeping the five keys and their types avoids both questions. Reading straight from getIntent needs nothing beyond the platform, and the intent stays attached to the activity, so it is available whenever the fragment has to be created.

The temporary Bundle in launch can go for the same reason, since its only purpose is to be passed to putExtras. Two overload details matter here. The question list needs putParcelableArrayListExtra, because a plain putExtra with an ArrayList would resolve to the Serializable variant and the parcelable read would no longer match how it was written. For the config I cast to Serializable, so the chosen putExtra is explicit and agrees with getSerializableExtra on the other side, even if WrongQuestionConfig is or becomes Parcelable too. On the reading side the list goes through a typed local variable, because older Java language levels do not infer the element type of getParcelableArrayListExtra when the call sits directly in an argument position.

Take a launch with three questions, index 2, component "demo", total 40 and some config. At present those values land in the Bundle, are injected into mWrongQuestions, mCurrentIndex, mComponent, mTotal and mWrongQuestionConfig, and reach the builder as three questions, 2, "demo", 40 and that config. With the direct read, the builder gets the same five values from the same five keys. The other end of the range is an intent with no extras. Today the fields would probably be left at null and 0 by the injector. The Intent getters also return null for the list, the component and the config, and I pass 0 as the default for both integers, so the builder sees the same. That is also why I use the getters on Intent and not getExtras, which can itself be null.

Recreation is the case I want to be careful about. The annotation's name suggests that the base class may also save and restore these fields with the instance state. The intent is delivered again when the activity is recreated, so the launch values are still there. The one possible difference is the list: if the fragment appends loaded pages to the very same ArrayList, a saved field could carry the longer list, whereas an intent redelivered after process death carries the one from launch. The fragment is probably restored by the fragment manager in that situation without onCreateFragment running again, but this has to be checked on a device.

For callers nothing moves. WqListFragment calls the static launch with a context, the list, the index, the component and the rest, and the signature and parameter order stay as they are. The import for Restore becomes unused and goes, and one for java.io.Serializable comes in. The opening comment describes the annotated fields and the note on launch names the Bundle methods, so both have to be reworded to remain true.

A test should start the activity through launch with distinct values for index and total, say 2 and 40, because those are the two integers that could be swapped without a compile error. It should assert that the started intent carries all five keys and that the config given to the fragment holds the same five values. A second case with a bare intent should pin the null and 0 defaults, and a third should recreate the activity after more questions have been loaded, to settle the point about saved state.

@@ -1,10 +1,9 @@
 /*
  * Opens the wrong-question detail screen and hands its inputs to the detail container fragment.
  * launch packs the question list, starting index, component, total and config into the intent
- * extras under the five key constants, and the fields below carry the same keys in their @Restore
- * annotations. onCreateFragment copies those fields into a WqDetailContainerConfig through its
- * Builder and passes it to WqDetailContainerFragment.newInstance. afterCreate adds no work of its
- * own.
+ * extras under the five key constants. onCreateFragment reads them back from the intent under the
+ * same keys, copies them into a WqDetailContainerConfig through its Builder and passes it to
+ * WqDetailContainerFragment.newInstance. afterCreate adds no work of its own.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -15,9 +14,9 @@
 import com.nd.ele.android.exp.data.model.wq.WrongQuestion;
 import com.nd.ele.android.exp.wq.base.BaseWqSingleFragmentActivity;
 import com.nd.ele.android.exp.wq.model.WrongQuestionConfig;
-import com.nd.hy.android.commons.data.Restore;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -31,17 +30,6 @@
     private static final String CONFIG = "config";
     private static final String TOTAL = "total";
 
-    @Restore(WRONG_QUESTIONS)
-    private ArrayList<WrongQuestion> mWrongQuestions;
-    @Restore(CURRENT_QUESTION_INDEX)
-    private int mCurrentIndex;
-    @Restore(COMPONENT)
-    private String mComponent;
-    @Restore(CONFIG)
-    private WrongQuestionConfig mWrongQuestionConfig;
-    @Restore(TOTAL)
-    private int mTotal;
-
     public WqDetailContainerActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,7 +37,7 @@
     }
 
     /**
-     * putParcelableArrayList needs WrongQuestion to be Parcelable and putSerializable needs
+     * putParcelableArrayListExtra needs WrongQuestion to be Parcelable and the config extra needs
      * WrongQuestionConfig to be Serializable; total is passed apart from the list because the list
      * may hold only the questions loaded so far, and the fragment compares its page count with
      * total to decide whether more can be loaded.
@@ -57,13 +45,11 @@
     public static void launch(Context context, ArrayList<WrongQuestion> wrongQuestions, int currentIndex,
                               String component, int total, WrongQuestionConfig wrongQuestionConfig) {
         Intent intent = new Intent(context, WqDetailContainerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(WRONG_QUESTIONS, wrongQuestions);
-        bundle.putInt(CURRENT_QUESTION_INDEX, currentIndex);
-        bundle.putString(COMPONENT, component);
-        bundle.putSerializable(CONFIG, wrongQuestionConfig);
-        bundle.putInt(TOTAL, total);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra(WRONG_QUESTIONS, wrongQuestions);
+        intent.putExtra(CURRENT_QUESTION_INDEX, currentIndex);
+        intent.putExtra(COMPONENT, component);
+        intent.putExtra(CONFIG, (Serializable) wrongQuestionConfig);
+        intent.putExtra(TOTAL, total);
         context.startActivity(intent);
     }
 
@@ -74,13 +60,15 @@
 
     @Override
     protected WqDetailContainerFragment onCreateFragment() {
+        Intent intent = getIntent();
+        ArrayList<WrongQuestion> wrongQuestions = intent.getParcelableArrayListExtra(WRONG_QUESTIONS);
         // Setter order is irrelevant here, since build copies all five builder fields at once.
         WqDetailContainerConfig wqDetailContainerConfig = new WqDetailContainerConfig.Builder()
-                .setWrongQuestions(mWrongQuestions)
-                .setCurrentIndex(mCurrentIndex)
-                .setComponent(mComponent)
-                .setTotal(mTotal)
-                .setWrongQuestionConfig(mWrongQuestionConfig)
+                .setWrongQuestions(wrongQuestions)
+                .setCurrentIndex(intent.getIntExtra(CURRENT_QUESTION_INDEX, 0))
+                .setComponent(intent.getStringExtra(COMPONENT))
+                .setTotal(intent.getIntExtra(TOTAL, 0))
+                .setWrongQuestionConfig((WrongQuestionConfig) intent.getSerializableExtra(CONFIG))
                 .build();
         return WqDetailContainerFragment.newInstance(this, wqDetailContainerConfig);
     }
